When an image fails to show, nothing says why. An unknown resource name quietly clears the picture. An unreadable or missing absolute file does the same. A broken asset only prints a bare stack trace with no mention of which source failed. Each failed load should leave a clear, tagged message in the Android log naming the source. Nothing about what ends up in the view should change.

`setSource` picks a loading path from the prefix of the source string, and three of those paths can fail without telling anyone. In the `R.` branch, `getIdentifier` returns 0 for a name that does not exist. That 0 goes straight into `setImageResource`, which clears the image. In the `/` branch, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and the null bitmap is set on the view without a word. In the asset branch, the catch block only calls `e.printStackTrace()`. That output goes to stderr without any tag or source name. Also, `Drawable.createFromStream` can return null for a stream it cannot decode, and that case is not caught at all. Most screens call this with an asset name such as "src.png", so the asset path matters most in practice.

I want to use `android.util.Log` with one class tag, so all messages can be filtered together in logcat. The alternative the code hints at is making these paths throw, for example a bounds check on `splitStr`. But that would change what callers get. The existing comment states that fewer than three parts throws an index exception. Today a missing asset is swallowed, and the screens rely on construction never failing because of an image. So I log only. I do not change control flow: the same value reaches the view in every branch, and the same exceptions propagate.

For the resource branch, I pull the identifier into a local `resId`. If it is 0, I write a warning and still pass it on. For files, I decode into a local `Bitmap`. If that is null, I warn. A cheap `new File(source).exists()` check lets the message tell a missing file apart from an undecodable one. For assets, I warn on a null drawable and replace `printStackTrace` with `Log.e` carrying the source and the throwable, so the stack trace still appears. The comment that says the exception is "printed" has to become "logged". I also need imports for `Bitmap` and `Log`. I leave the http branch alone, because its result arrives later through the callback.

Some examples. With "src.png" not present in assets, the code now prints a `FileNotFoundException` stack trace and the view keeps its old image. Afterwards the view keeps its old image the same way, and logcat gets an error "Failed to load asset image: src.png" with the stack trace attached. With "R.mipmap.nothing", `resId` is 0 and the image is cleared as before, now along with the warning "Image resource not found: R.mipmap.nothing". With "/sdcard/x.png" when the file is absent, the warning ends with " (file does not exist)".

`BorderImageComponent` overrides `setSource`, so it probably gets none of this unless it calls super. That still has to be checked. A test should confirm that each failure case still leaves the view in the same state as before, and that the catch block still swallows the exception rather than rethrowing it.

@@ -7,9 +7,11 @@
  */
 package com.briletec.core.components;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     public int scaleIndex = 0;
     private static SparseArray scaleTypeMap = new SparseArray();
 
+    private static final String TAG = "ImageComponent";
+
     public void setSource(String source) {
         this.source = source;
 
@@ -39,10 +43,13 @@
             // Example: "R.mipmap.logo" gives type mipmap and name logo for getIdentifier; fewer
             // than three parts throws an index exception.
             String[] splitStr = source.split("\\.");
-            ((ImageView) getView()).setImageResource(S5dActivity
-                    .getInstance().getResources()
+            int resId = S5dActivity.getInstance().getResources()
                     .getIdentifier(splitStr[2], splitStr[1],
-                            S5dActivity.getInstance().getPackageName()));
+                            S5dActivity.getInstance().getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "Image resource not found: " + source);
+            }
+            ((ImageView) getView()).setImageResource(resId);
         } else if (source.startsWith("http")) {
             String des = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
@@ -56,18 +63,25 @@
         }
 
         else if (source.startsWith("/")) {
-            ((ImageView) getView()).setImageBitmap(BitmapFactory
-                    .decodeFile(source));
+            Bitmap bitmap = BitmapFactory.decodeFile(source);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image file: " + source
+                        + (new File(source).exists() ? "" : " (file does not exist)"));
+            }
+            ((ImageView) getView()).setImageBitmap(bitmap);
         } else {
-            // Any exception while opening or decoding the asset is printed and swallowed.
+            // Any exception while opening or decoding the asset is logged and swallowed.
             try {
                 InputStream is = S5dActivity.getInstance().getAssets()
                         .open(source);
                 Drawable d = Drawable.createFromStream(is, source);
+                if (d == null) {
+                    Log.w(TAG, "Could not decode asset image: " + source);
+                }
                 ((ImageView) getView()).setImageDrawable(d);
                 is.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load asset image: " + source, e);
             }
         }
     }
